The tracked preload of trending search images mixes up successive preloads. A late response from an earlier preload can be counted toward the current one, so onLoaded can fire before all of its images are in. An error from an earlier preload's url still reports onFailed to the current callback. Several failing urls report onFailed several times, and a failure does not end the preload. Each preload should hear only about its own urls. It should get exactly one outcome: onLoaded when every distinct listed image is available, or onFailed on the first failure.

Today all tracked state is one shared pair: pendingMap, from url to callback, and pendingCount. preload calls reset(), which clears both under the lock. It then puts every url into the map and counts cached urls directly. For the rest it starts a load whose listener, under the lock, looks the delivered url up in pendingMap and increments pendingCount if an entry exists. When the count equals urls.size(), it fires onLoaded and clears the state. The error listener walks pendingMap, calls onFailed on the first callback it finds, and leaves the map alone.

The lookup in onResponse decides whether a response counts by asking only whether the current map contains the url. It cannot tell a listener from the current preload apart from one left over from an earlier preload. The comment above reset() in preload claims that late responses for earlier urls cannot count. That holds only when the new preload does not list the same url. Take an earlier preload of [x] still loading x, followed by preload([x, y]) with neither cached. The new call also starts a load for x, and Volley's ImageLoader hands one response to every listener waiting on that url. When x arrives, the old listener finds x in the new map and counts 1. The new listener counts 2, which equals urls.size(), so onLoaded fires while y is still outstanding.

The error path is worse, because it does not look at the url at all. If an earlier preload's url z fails after preload([x, y]) has begun, pendingMap holds x and y. The first callback found gets onFailed even though nothing it asked for has failed. Within a single preload, every failing url calls onFailed again, since the map is never cleared on failure. The caller in the search bar supplies one callback per preload and probably treats onFailed as the end of that attempt. Repeated or foreign failures are therefore wrong signals for it.

The cause is that the listeners carry no identity of the preload that created them. I plan to give each tracked preload its own small state object, a session holding the callback and the set of distinct urls still missing. The instance keeps one currentSession reference, guarded by the existing lock. Each listener captures its session and its own loop url. It acts only while `session == currentSession`. Ending a session, whether through success, failure or reset(), sets currentSession to null, so every listener from that session becomes inert at once.

A simpler idea follows from the present code: compare response.getRequestUrl() against a per-preload copy of the list, or add a generation counter next to pendingCount. A counter would still leave the double counting of duplicate urls and the missing "ended" state after failure. A session object states the rule directly, and it removes the need for the url-to-callback map. Every entry in that map pointed at the same callback anyway.

Counting moves from a number compared with urls.size() to a set of remaining urls. A delivered url is removed with `remaining.remove(url)`, and only a removal that empties the set completes the preload. A second delivery of the same url, or a delivery of a url that was cached all along, removes nothing and cannot push the count early. I use a LinkedHashSet so loads are still started in the order the tags are listed. As a consequence, a url listed twice is loaded once and waited for once. That is the only change in which requests go out: today the same url is handed to the loader twice.

Cached urls are left out of the set during a first pass. If the set is empty afterwards, preload returns true, sets no session and never calls the callback. That matches today, where an all-cached list makes the final `pendingCount == urls.size()` true and no listener exists. Empty or null tag lists still return true before anything else. An empty-string url is not cached, because getCachedBitmap returns null for it, so it still goes to the loader as it does now.

There is one ordering subtlety. Volley's ImageLoader can answer synchronously from its memory cache, inside load(), when an image arrives between the cache check and the call. The listener then removes the url from the set while the loop is running. So the session is published before any load starts, and the loop walks a copy of the set in an ArrayList. Iterating the live set would risk a ConcurrentModificationException. If that synchronous answer completes the session, onLoaded fires during the loop and preload returns false. Today the same situation also yields false, because pendingCount has been reset to 0 by then, so callers see no difference.

Because the return is now reached only when at least one url had to be fetched, it becomes a plain `return false`. The comment above it needs rewording, since it talks about asynchronous responses not yet counted.

Callbacks are now invoked outside the lock. A private finish(session) helper, called while holding the lock, returns the callback only if the session is still current, and clears currentSession. The listener then calls onLoaded or onFailed after leaving the synchronized block. finish is what guarantees at most one outcome per session: the first error clears currentSession, so further errors and any later deliveries find the session ended and do nothing. A null callback, which today simply never counts, now yields a null from finish and nothing is called.

reset() keeps its public signature, since the search bar calls it directly. It now only drops currentSession, with the same effect as before: whatever the abandoned preload still receives is ignored. preloadIcons and getCachedBitmap are untouched.

The header comment and the field comments describe the shared map and counter, so they must be rewritten to describe sessions. With the map gone, the HashMap import goes, and ArrayList and LinkedHashSet come in.

Worked through with the new lines: urls [a, b, c] with a cached leaves {b, c} in the session, and preload returns false. b arrives and leaves {c}; c arrives, the set empties, finish returns the callback, and onLoaded fires once. In the earlier stale case, the old [x] session is no longer current after the new preload begins, so its listener ignores x. The new session goes from {x, y} to {y} and waits for y. A stale error for z finds its session not current and calls nothing. In the new session, a failure of y after x has arrived calls onFailed once, and a repeated error or a late delivery of y calls nothing.

A test should pin down several things. A stale delivery of a shared url must not complete a newer preload. A stale error must not reach the newer callback. Two failures must give one onFailed. A duplicated uncached url must need one delivery. An all-cached list must return true with no callback. reset() must silence outstanding listeners.

@@ -1,9 +1,10 @@
 /*
  * Fetches the images listed as tags of a TrendingSearchData through the shared ImageLoaderManager,
  * either without tracking (preloadIcons) or with a callback (preload). Only one tracked preload is
- * followed at a time: preload resets the shared map and counter, and the loader listeners then
- * update them under lock. The counter holds how many urls are already available, and reaching the
- * size of the url list fires onLoaded once and clears the state.
+ * followed at a time: each call to preload starts a new session and ends the previous one, and the
+ * loader listeners act only for the session that started them. A session holds the distinct urls
+ * still missing; the last delivery fires onLoaded and the first error fires onFailed, each at most
+ * once, after which the session is over.
  */
 package com.telbenex.business.sdk.search.model;
 
@@ -15,7 +16,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.telbenex.business.sdk.imageload.ImageLoaderManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImagePreloader {
@@ -32,16 +34,26 @@
     }
 
     /**
-     * Urls of the current preload that are cached or delivered; compared against the url list
-     * size.
+     * State of one tracked preload. The listeners of a preload keep a reference to their own
+     * session, so responses that arrive after a newer preload or a reset are recognised as stale.
      */
-    private int pendingCount = 0;
+    private static class PreloadSession {
+        final PreloadCallback callback;
+        /**
+         * Distinct urls of this preload that are neither cached nor delivered yet, in list order.
+         */
+        final LinkedHashSet<String> remaining = new LinkedHashSet<>();
+
+        PreloadSession(PreloadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private Object lock = new Object();
     /**
-     * Maps each url of the current preload to its callback. After a reset, responses for earlier
-     * urls find no entry and are not counted.
+     * The tracked preload whose results are still awaited, or null when none is. Guarded by lock.
      */
-    private HashMap<String, PreloadCallback> pendingMap = new HashMap<>();
+    private PreloadSession currentSession;
 
     private ImagePreloader() {
     }
@@ -84,10 +96,10 @@
         }
     }
 
-    // returns true when every image is already cached
+    // returns true when every image is already cached; in that case no callback is made
     public boolean preload(final TrendingSearchData data, final PreloadCallback callback) {
-        // Clearing first drops any earlier preload's urls, so late responses for them cannot count
-        // toward this one.
+        // Ending the earlier session first means its late responses and errors are ignored
+        // instead of reaching this preload's callback.
         reset();
 
         final List<String> urls = data.getTags();
@@ -95,14 +107,25 @@
             return true;
         }
 
-        // Example: urls a, b, c with a cached; the loop leaves the count at 1 and returns false,
-        // then b brings it to 2 and c to 3, equal to the size, so onLoaded fires once.
+        // Example: urls a, b, c with a cached; remaining holds b and c and the call returns
+        // false, then b leaves c and c leaves nothing, so onLoaded fires once. A url listed
+        // twice is loaded and waited for only once.
+        final PreloadSession session = new PreloadSession(callback);
         for (String url : urls) {
-            pendingMap.put(url, callback);
-            if (getCachedBitmap(url) != null) {
-                pendingCount++;
-                continue;
+            if (getCachedBitmap(url) == null) {
+                session.remaining.add(url);
             }
+        }
+        if (session.remaining.isEmpty()) {
+            return true;
+        }
+
+        synchronized (lock) {
+            currentSession = session;
+        }
+
+        // Iterates a copy because a load may answer at once from the cache and change the set.
+        for (final String url : new ArrayList<>(session.remaining)) {
             ImageLoaderManager.getInstance().load(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -111,47 +134,58 @@
                     if (response.getBitmap() == null) {
                         return;
                     }
+                    PreloadCallback listener = null;
                     synchronized (lock) {
-                        String url = response.getRequestUrl();
-                        PreloadCallback listener = pendingMap.get(url);
-                        if (listener != null) {
-                            pendingCount++;
-                            if (pendingCount == urls.size()) {
-                                listener.onLoaded();
-                                pendingMap.clear();
-                                pendingCount = 0;
-                            }
+                        if (session == currentSession && session.remaining.remove(url)
+                                && session.remaining.isEmpty()) {
+                            listener = finish(session);
                         }
+                    }
+                    if (listener != null) {
+                        listener.onLoaded();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failing url reports onFailed to the first callback found and stops
-                    // there; the map is left as it is.
+                    // The first failing url ends the session, so onFailed is reported once and
+                    // only to the preload that asked for the url.
+                    PreloadCallback listener;
                     synchronized (lock) {
-                        for (String key : pendingMap.keySet()) {
-                            PreloadCallback listener = pendingMap.get(key);
-                            if (listener != null) {
-                                listener.onFailed();
-                                break;
-                            }
-                        }
+                        listener = finish(session);
+                    }
+                    if (listener != null) {
+                        listener.onFailed();
                     }
                 }
             });
         }
 
-        // True only when every url was found in the cache, since asynchronous responses have not
-        // been counted yet.
-        return pendingCount == urls.size();
+        // Some urls had to be fetched, so the outcome arrives through the callback, possibly
+        // already during the loop when a load answers from the cache.
+        return false;
     }
 
+    /**
+     * Stops following the current preload. Responses still arriving for it are ignored and its
+     * callback is not invoked anymore.
+     */
     public void reset() {
         synchronized (lock) {
-            pendingMap.clear();
-            pendingCount = 0;
+            currentSession = null;
         }
     }
 
+    /**
+     * Ends the given session if it is still the current one and returns its callback, or null
+     * when it was already ended. Must be called while holding the lock.
+     */
+    private PreloadCallback finish(PreloadSession session) {
+        if (session != currentSession) {
+            return null;
+        }
+        currentSession = null;
+        return session.callback;
+    }
+
 }
